The task helpers are harder to read than the small rules they carry. Reading a string field from an action checks the same status twice, shifts the field id before matching it, so the ids in the comment do not appear in the branches, and spells out the same null fallback for each reference. Building a task resource name packs four outcomes into one nested conditional and repeats its prefix text. Simplify these helpers, along with the small leftovers of the same sort beside them, so each rule is stated once and plainly. Every result callers get today must stay the same.

The worst spot is extractStringField. It opens with a null result, enters a block only when action.status is 7, and then asks again whether action.status is 7 to decide between casting the payload and using ProtoFieldFn.DEFAULT_INSTANCE. Inside that block the second question has only one answer, so the default instance is never chosen. A reader still has to stop and work that out, and may come away thinking that an action with another status gets an empty ProtoFieldFn, when in fact it gets null.

The second obstacle is the switch on fieldId - 2. The comment speaks of field ids 4, 5 and 6, while the labels say 2, 3 and 4. The number 4 therefore appears in both places with different meanings: as a label it stands for field id 6, and in the comment it is a field id of its own. Anyone adding a field here would have to remember the shift, and forgetting it would silently map the wrong id. Switching on fieldId itself with labels 4, 6 and 5 makes code and comment agree, and nothing is lost, since the subtraction serves no other purpose.

The third is plain duplication. Both live branches take a reference, replace null with FieldReference.DEFAULT_INSTANCE, read its value and pass that to StringUtils.normalize. Only the bit tested and the reference chosen differ. I move the shared part into a private helper, normalizedValue, and leave the bit test in the switch, because the bit and the reference belong together: bit 1 with primaryRef, bit 2 with secondaryRef. Passing the bit field and mask into the helper as well would shorten the switch a little more, but it would hide that pairing behind a call with three loosely related arguments.

With the status test turned into an early return, the switch can return directly, and the result variable, the shared fieldRef declaration and the breaks all go. Take an action with status 7, bit 2 set, a null secondaryRef and fieldId 5. Today 5 - 2 selects label 3, the null is swapped for the default reference, and its normalized value comes back. Afterwards label 5 is selected directly, normalizedValue makes the same swap, and the same string comes back. With fieldId 3 the present switch sees 1 and matches nothing, so the answer is null; the new switch reaches its default and also returns null.

One detail deserves care: what happens when the payload itself is null or of the wrong type. The cast still happens for every action with status 7, whatever the field id, so a wrong type still fails at the same point. A null payload passes the cast and fails only when bitField0 is read, which happens only for ids 4, 5 and 6. I keep that order and add no guard, because this work is about shape and not about tolerating new inputs.

The resource name helper has the same kind of trouble in a smaller space. One line nests three conditionals to produce four outcomes, writes the text tasks/ three times, and searches for it twice, once with contains and once with lastIndexOf. A single lastIndexOf answers both questions: a result of zero or more means the text is present and says where to cut. I give the two prefixes names, return early for null or empty, then for a found prefix, and leave the temp_ choice as one simple conditional at the end.

The order of those checks matters and must survive. For temp_/tasks/x the present expression tests for tasks/ before it looks at temp_, so it returns tasks/x. The new code finds the prefix at index 6 and cuts there, giving tasks/x again. For a/tasks/b/tasks/c both forms keep only the last part, tasks/c, and for abc both give tasks/abc. The String.valueOf around the identifier only matters for null, which has already returned an empty string by then, so plain concatenation is enough.

The remaining spots are small and of the same nature. extractTaskId asks whether the text is not empty and puts the fallback second; asking whether it is empty drops the negation. A null text still fails on isEmpty, as the comment there already says it must not be null. isFinishedOrSuspended qualifies a call to a method of its own class, and toClientIdProto stores the built message in a local only to return it on the next line. Both can say what they mean directly.

I leave the rest of toClientIdProto alone. Callers such as TaskController and AgentRegistry pass its message on, probably towards a server, and reshuffling how the builder is filled would add risk for little gain in clarity. All public signatures stay as they are, so StatusUpdateHandler and the other callers need no attention.

A test should pin the behaviour rather than the structure. For extractStringField that means ids 4, 5 and 6 with their bit set and unset, a null reference, an id outside that range, and a status other than 7, which must give null. For toTaskResourceName it means null, the empty string, a plain id, a temp_ id, a repeated tasks/ and a temp_ id that also contains tasks/, since that last one fixes the precedence. These cases should pass equally before and after.

@@ -8,6 +8,8 @@
 public final class TaskStatusUtil {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TASKS_PREFIX = "tasks/";
+    private static final String TEMP_PREFIX = "temp_";
     /**
      * The statuses isTerminal accepts. STATUS_SUSPENDED is added only by isFinishedOrSuspended.
      */
@@ -19,19 +21,25 @@
         }
         // Null gives null, and non-empty text is returned as is. Otherwise the result comes from
         // ActionUtils.extractText, and the text field itself must not be null.
-        return !selection.text.isEmpty() ? selection.text : StringUtils.normalize(ActionUtils.extractText(selection));
+        return selection.text.isEmpty() ? StringUtils.normalize(ActionUtils.extractText(selection)) : selection.text;
     }
 
     public static String toTaskResourceName(String identifier) {
         // Null or empty gives an empty string. Ids containing tasks/ keep everything from the last
         // tasks/, ids starting temp_ stay unchanged, and all others get the prefix. For example
         // a/tasks/b gives tasks/b and abc gives tasks/abc.
-        String id = StringUtils.isNullOrEmpty(identifier) ? "" : identifier.contains("tasks/") ? identifier.substring(identifier.lastIndexOf("tasks/")) : identifier.startsWith("temp_") ? identifier : "tasks/".concat(String.valueOf(identifier));
-        return id;
+        if (StringUtils.isNullOrEmpty(identifier)) {
+            return "";
+        }
+        int prefixStart = identifier.lastIndexOf(TASKS_PREFIX);
+        if (prefixStart >= 0) {
+            return identifier.substring(prefixStart);
+        }
+        return identifier.startsWith(TEMP_PREFIX) ? identifier : TASKS_PREFIX + identifier;
     }
 
     public static boolean isFinishedOrSuspended(ProcessingStatus status) {
-        return TaskStatusUtil.isTerminal(status) || status == ProcessingStatus.STATUS_SUSPENDED;
+        return isTerminal(status) || status == ProcessingStatus.STATUS_SUSPENDED;
     }
 
     public static boolean isTerminal(ProcessingStatus status) {
@@ -56,38 +64,30 @@
                 withTier.bitField0 |= 2;
             }
         }
-        Calendar3 built = (Calendar3) builder.build();
-        return built;
+        return (Calendar3) builder.build();
     }
 
     public static String extractStringField(ProtoMessageBase action, int fieldId) {
-        String result = null;
-        if (action.status == 7) {
-            ProtoFieldFn info = action.status == 7 ? (ProtoFieldFn) action.payload : ProtoFieldFn.DEFAULT_INSTANCE;
-            FieldReference fieldRef;
-            // Reads only when action.status is 7. Field ids 4 and 6 read primaryRef when bit 1 is
-            // set, and 5 reads secondaryRef when bit 2 is set. Any other id or unset bit gives
-            // null, and a null ref falls back to the default reference.
-            switch (fieldId - 2) {
-                case 2:
-                case 4:
-                    if ((info.bitField0 & 1) != 0) {
-                        fieldRef = info.primaryRef;
-                        if (fieldRef == null) fieldRef = FieldReference.DEFAULT_INSTANCE;
-                        String value = fieldRef.value;
-                        result = StringUtils.normalize(value);
-                    }
-                    break;
-                case 3:
-                    if ((info.bitField0 & 2) != 0) {
-                        fieldRef = info.secondaryRef;
-                        if (fieldRef == null) fieldRef = FieldReference.DEFAULT_INSTANCE;
-                        String value = fieldRef.value;
-                        result = StringUtils.normalize(value);
-                    }
-                    break;
-            }
+        if (action.status != 7) {
+            return null;
         }
-        return result;
+        ProtoFieldFn info = (ProtoFieldFn) action.payload;
+        // Field ids 4 and 6 read primaryRef when bit 1 is set, and 5 reads secondaryRef when bit 2
+        // is set. Any other id or unset bit gives null.
+        switch (fieldId) {
+            case 4:
+            case 6:
+                return (info.bitField0 & 1) != 0 ? normalizedValue(info.primaryRef) : null;
+            case 5:
+                return (info.bitField0 & 2) != 0 ? normalizedValue(info.secondaryRef) : null;
+            default:
+                return null;
+        }
+    }
+
+    // A null ref falls back to the default reference.
+    private static String normalizedValue(FieldReference fieldRef) {
+        FieldReference ref = fieldRef == null ? FieldReference.DEFAULT_INSTANCE : fieldRef;
+        return StringUtils.normalize(ref.value);
     }
 }
